What a local setting's page shows is spread out. Its title and its choices sit in two separate lists that only line up by position, and the rows that open a groups or devices page are picked out by bare type and row numbers inside the code that builds the list. Adding or reordering a setting means keeping all of these in step by hand, and a slip silently shows the wrong page. Each setting should be described once, in one place, with the list building following that description. Titles, rows, child pages, ticks and the accepted type numbers must stay exactly as they are.

The page is driven by `type`, an int read from the `localConfigType` extra with 0 as the default. Besides being passed to the fragment, that number is used in three unrelated ways. It indexes `TITLES` for the heading, it indexes `ARRAYS` for the row names, and it is compared with 2 inside `buildItems` to decide whether a row opens a child page. Nothing ties those three together except the reader noticing that position 2 in both arrays and the literal 2 in the conditions mean the same launch setting.

That is the weakness I want to remove. If somebody inserts a setting before the launch one and updates the two arrays correctly, `type == 2` still compiles and now marks the second and third rows of the wrong setting as parents, filling them with groups and devices. If they update only one array, a page gets the title of one setting and the choices of another. Neither mistake is caught by the compiler, and neither throws as long as the index stays in range.

The natural shape is one entry per setting that carries everything that varies: the title resource, the choices resource, the row that lists groups and the row that lists devices. I use a private enum, `Setting`, whose constants stand in the same order as the type numbers. A constant cannot be written without both a title and a choices array, so the two can no longer drift apart, and the launch rows are stated beside the launch setting itself.

I considered giving the launch constant its own overridden method that builds the children. That would move the saved-key reads and both loops into the enum and need the activity passed in, which is a lot of machinery for two row numbers. Keeping the enum as plain data and leaving the loops in `buildItems` is smaller, and the method still reads top to bottom. Merely naming the literals would be smaller still, but it would leave the parallel arrays and the scattered type check in place.

For settings without child pages I need a value that no row can have. The loop counter starts at 0, so -1 never matches, and a two-argument constructor supplies it for both rows. The stream type and aspect ratio constants then mention only their title and choices. The same number is also the default for an unsaved group or device id, but the two uses never meet: one is compared with a row index, the other with a primary key.

The two child loops also repeat the same construction, differing only in where the key and name come from and which saved id is compared. I pull that into `addChild`, which takes the parent item, the row, the key, the name and the saved id. The comparison has to stay as `Long.valueOf(savedId).equals(key)` with a boxed `Long` parameter. Unboxing the key, or comparing with `==` against the primitive, would throw on a null key, whereas the present form simply leaves that child unticked. The row is still passed both as the first and the last constructor argument, as today.

Take a type of 2 with a saved group id of 7 and groups whose keys are 5 and 7. Today the heading comes from `TITLES[2]` and the names from `ARRAYS[2]`; at `i` equal to 1 the condition `type == 2 && i == 1` holds, the row becomes a parent, and its children are built with ticks false and true. With the enum, `Setting.values()[2]` is `LAUNCH`, which holds the same title and the same array. Its `groupsRow` is 1, so the same row becomes a parent, and `addChild` gives false for 5 and true for 7.

Now take a type of 1. Today both conditions fail on the type check for every row, so each is a plain choice with no children. With the enum, `ASPECT_RATIO` has -1 for both rows, neither comparison ever succeeds, and the result is again a list of plain rows. The names come from `local_aspect_ratios` in both cases.

The public face of the activity must not move. `LocalViewModel` opens this class through an intent, and `LocalConfigFragment` casts its context to it, so the int type, the extra and `buildItems` keep their form. I look the constant up from `type` where it is needed rather than storing it in a second field. A field assigned in `onCreate` would be null if a restored fragment asked for the items during `super.onCreate`, which is probably possible, while `type` simply reads 0 there as it does now. An out-of-range type still fails with an array index exception, as it does today.

The price of relying on `values()` is that the declaration order now matters, since it has to match the numbers callers send. The comment on the enum says so, replacing the one about both arrays being indexed by type. The header comment also gets a short mention of where the differences between settings live, because that is the first thing somebody adding a setting needs to find.

A test should pin the mapping for all three types: the title and row names for 0, 1 and 2, and that only the second and third launch rows are parents. It should also check the ticks with a saved group and a saved device present, with neither saved, and with a null primary key, where the child appears unticked and nothing throws. Whether the item model exposes enough to assert on its children directly still has to be checked; otherwise the test can go through the displayed rows.

@@ -2,7 +2,8 @@
  * Shows a LocalConfigFragment holding the choices of the setting chosen by the intent's
  * localConfigType. The fragment calls changeFragment to open a child page, which replaces it and
  * goes on the back stack, so back returns to the top page. buildItems reads the saved launch group
- * and device keys to tick the matching child row.
+ * and device keys to tick the matching child row. Setting holds what differs by type: the title,
+ * the choices and the rows that open a child page.
  */
 package com.dallatia.camviewplus.local.config;
 
@@ -29,19 +30,40 @@
  */
 public class LocalConfigActivity extends BaseActivity implements FragmentChangeListener {
     /**
-     * Both arrays are indexed by type, so type must be 0, 1 or 2; a missing extra gives 0.
+     * What the page of each setting shows. The constants stand in localConfigType order, so type
+     * must be 0, 1 or 2; a missing extra gives 0.
      */
-    private static final int[] TITLES = {R.string.LOCALSETTING_STREAM_TYPE,
-            R.string.LOCALSETTING_VIDEO_ASPECT_RATIO, R.string.LOCALSETTING_LAUNCH};
-    private static final int[] ARRAYS = {R.array.local_stream_types, R.array.local_aspect_ratios,
-            R.array.local_launch_types};
+    private enum Setting {
+        STREAM_TYPE(R.string.LOCALSETTING_STREAM_TYPE, R.array.local_stream_types),
+        ASPECT_RATIO(R.string.LOCALSETTING_VIDEO_ASPECT_RATIO, R.array.local_aspect_ratios),
+        // The second row lists the groups and the third lists the devices.
+        LAUNCH(R.string.LOCALSETTING_LAUNCH, R.array.local_launch_types, 1, 2);
+
+        final int titleId;
+        final int choicesId;
+        // Rows that open a child page; -1, which matches no row, if the setting has no such page.
+        final int groupsRow;
+        final int devicesRow;
+
+        Setting(int titleId, int choicesId) {
+            this(titleId, choicesId, -1, -1);
+        }
+
+        Setting(int titleId, int choicesId, int groupsRow, int devicesRow) {
+            this.titleId = titleId;
+            this.choicesId = choicesId;
+            this.groupsRow = groupsRow;
+            this.devicesRow = devicesRow;
+        }
+    }
+
     private int type;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         type = getIntent().getIntExtra("localConfigType", 0);
-        ((TextView) findViewById(R.id.tv_title)).setText(TITLES[type]);
+        ((TextView) findViewById(R.id.tv_title)).setText(Setting.values()[type].titleId);
         ImageView back = findViewById(R.id.iv_title_menu);
         back.setImageResource(R.drawable.ic_back);
         back.setOnClickListener(v -> onBackPressed());
@@ -57,32 +79,40 @@
 
     List<LocalConfigItemModel> buildItems() {
         List<LocalConfigItemModel> list = new ArrayList<>();
-        String[] names = getResources().getStringArray(ARRAYS[type]);
+        Setting setting = Setting.values()[type];
+        String[] names = getResources().getStringArray(setting.choicesId);
         // -1 is the default when no launch group or device has been saved.
         long groupId = SpUtils.getLong(this, "configLaunchGroupId", -1);
         long deviceId = SpUtils.getLong(this, "configLaunchDeviceId", -1);
         for (int i = 0; i < names.length; i++) {
             LocalConfigItemModel item = new LocalConfigItemModel(i, null, names[i], false);
-            // Only the launch setting has child pages: its second row lists the groups and its
-            // third lists the devices; every other row is a plain choice.
-            if (type == 2 && i == 1) {
+            // A row named by the setting opens a child page; every other row is a plain choice.
+            if (i == setting.groupsRow) {
                 item.setIsParent(true);
                 for (RSGroup group : GroupRepostiory.INSTANCE.getList()) {
-                    // Long.valueOf(...).equals compares by value with the boxed key and gives
-                    // false for a null key rather than throwing.
-                    item.addChildItemModel(new LocalConfigItemModel(i, group.getModel().getPrimaryKey(),
-                            group.getModel().getGroupName(), Long.valueOf(groupId).equals(group.getModel().getPrimaryKey()), true, i));
+                    addChild(item, i, group.getModel().getPrimaryKey(),
+                            group.getModel().getGroupName(), groupId);
                 }
-            } else if (type == 2 && i == 2) {
+            } else if (i == setting.devicesRow) {
                 item.setIsParent(true);
                 for (RSDevice device : DeviceRepostiory.INSTANCE.getList()) {
-                    item.addChildItemModel(new LocalConfigItemModel(i, device.getModel().getPrimaryKey(),
-                            device.getModel().getDevName(), Long.valueOf(deviceId).equals(device.getModel().getPrimaryKey()), true, i));
+                    addChild(item, i, device.getModel().getPrimaryKey(),
+                            device.getModel().getDevName(), deviceId);
                 }
             }
             list.add(item);
         }
         return list;
+    }
+
+    /**
+     * Adds a group or device to the child page of the given row, ticked if it is the saved one.
+     */
+    private static void addChild(LocalConfigItemModel item, int row, Long key, String name, long savedId) {
+        // Long.valueOf(...).equals compares by value with the boxed key and gives false for a
+        // null key rather than throwing.
+        boolean saved = Long.valueOf(savedId).equals(key);
+        item.addChildItemModel(new LocalConfigItemModel(row, key, name, saved, true, row));
     }
 
     @Override
